Every device lookup in the internal app-server contract (basic info, first onboard time, device users, a user's role, device info, bind stats) accepts exactly one device id. Account-side calls such as getSubscriptions and pushForApps already accept lists. Services that show a page of devices therefore write the same loop each time, and each copy decides differently about ordering, repeated ids and partial failures. The contract should offer a batch form of each of these lookups. Each should return results keyed by device id in request order, look each distinct id up once, and fail with the same exceptions the single call throws. Existing callers and the implementation must keep working unchanged.

The interface is a flat list of server-to-server calls. Every one takes the app server's base URL first and posts to url plus /internal. The account-facing calls already think in collections: getSubscriptions takes a List of accountIds, and pushForApps takes lists of user names and app types. The device-facing calls do not. getDeviceBasicInfo, getDeviceFirstOnboardTime, getDeviceUserInfoByDeviceId, getDevUserRoleByAccountId, getDeviceInfo and getDeviceBindStatInfo each take a single deviceId. A caller with twenty device ids makes twenty calls by hand. Each caller also settles the same questions on its own: what to do when an id appears twice, whether the results keep the order of the request, and what happens when the fifth lookup throws. That is the gap I want to close, and it belongs to this contract's job of describing how device data is fetched.

I cannot add a batch endpoint on the server. That would change the wire protocol the app server relies on, and nothing in this contract suggests such an endpoint exists. The batch forms have to be built from the single-device calls that already exist. An interface can express that with default methods, which also solves the compatibility problem. The implementation class implements this interface and defines the single-device methods. If I added abstract methods, the implementation and any test doubles would stop compiling until someone wrote the loops there. With default methods nothing outside this file has to change, and every existing caller gets exactly what it gets today. This relies on the build targeting Java 8 or later. The lambdas and the default and static interface methods need that, and I still have to confirm the compiler level before relying on it.

The six batch methods would otherwise repeat one loop six times, so I put the loop in one place. I considered a private interface method, but that needs Java 9, and I do not want to raise the language level for this. Instead I declare a small nested functional interface for a single-device lookup. Its one method takes a device id and throws CloudException, JSONException and IOException, the same checked exceptions the single calls declare. Next to it goes a static helper that runs the lookup over a collection of ids. A plain java.util.function.Function would not work, because its apply method cannot throw the checked exceptions these calls declare. Wrapping them in unchecked exceptions would change what callers have to catch. With the nested interface, each batch method is a one-line lambda such as deviceId -> getDeviceBasicInfo(url, deviceId), and the exceptions pass through untouched.

The helper keeps its results in a LinkedHashMap keyed by device id. That gives three properties at once. Results come back in the order the ids first appear in the request, which is what a page of devices needs. A repeated id is looked up once, because the helper checks containsKey before calling. The caller can find a device's result by id without matching indexes between two lists. I check containsKey rather than whether get returns null on purpose. A single call may well return null for some device, and with a null check a repeated id would be looked up again. LinkedHashMap stores the null value, so containsKey is true afterwards and the second occurrence is skipped.

Failure handling follows the single calls. The first lookup that throws ends the batch, its exception reaches the caller as it is, and the results gathered so far are dropped. The other choice would be to collect failures per device and return partial results. That needs a result type carrying either a value or an error, and every caller would have to inspect it. It would also hide CloudException inside data, when today callers handle it with a catch. Callers who want best effort can still loop over the single call themselves, as they do now.

I also considered running the lookups concurrently. The contract already has an asynchronous path in getDeviceUserInfoByDeviceIdAsync and pushDeviceMsgAsync. Building on it would mean depending on how AppServerAsyncResponseHandler delivers results and releases request ids, and that is not described here beyond the Javadoc. Sequential calls put no more load on the app server than a caller's hand-written loop puts on it today. They keep the order trivially, and they make the first-failure rule easy to state. Concurrency can come later behind the same signatures if it turns out to matter.

The batch methods take a Collection of device ids rather than a List. Sets of ids are common at call sites, and List still fits. That needs imports for java.util.Collection and java.util.LinkedHashMap. Map is already imported for the notification calls. The batch methods sit directly after the single call they wrap, so a reader sees them together. The helper and its nested interface go at the end of the interface, out of the way of the remote calls.

The per-call parameters carry over as they should. getDeviceUserInfoByDeviceIds takes one ip and passes it with every device, just as a caller would pass the same ip in a loop. The role lookup keeps its accountId and asks for that one account's role on each of the devices, which is the natural question when listing an account's devices. The bind-stat batch declares its exceptions in the order JSONException, CloudException, IOException, matching getDeviceBindStatInfo.

The class comment says every method takes the base URL first and posts to url plus /internal. Once the interface holds a static helper with no URL, the first half of that sentence is no longer true. The batch forms also post several times, not once. I reword it to speak of every remote call and add that the batch forms make one such post per distinct id, one after another. The sentence about token query parameters stays true, since none of the new methods takes a token.

For the edge cases: an empty collection gives an empty map and sends nothing. A null element is handed to the lookup as it is, so it behaves exactly as calling the single method with null does today. The null key also appears in the map, because LinkedHashMap accepts it. A null collection throws NullPointerException from the for loop before any request, which is what iterating it by hand would do. The returned map is an ordinary mutable LinkedHashMap. I do not wrap it, because callers may want to prune or merge results. And since the helper passes its lambda the id exactly as it came from the collection, each request goes out with the same string the caller supplied.

Take deviceIds of d1, d2, d1 passed to getDeviceBasicInfos. With today's code, a caller that loops over the list posts three times, twice for d1, and collects its own three results. With the batch form, getDeviceBasicInfo runs for d1 and then for d2, and the result is a map of d1 to the first reply and d2 to the second, in that order. Now suppose getDeviceBindStatInfos gets d3, d4, d5 and the call for d4 throws CloudException. The call for d3 has already been made, the call for d5 is never made, and the caller receives that same CloudException and no map.

Tests for the default methods can use a stub implementation of the interface that records the ids it is asked for. They should check four things. A repeated id is requested once. The map's key order matches the first appearance of each id. A lookup returning null still appears in the map and is not repeated. A failure in the middle stops the batch and surfaces the original exception. A further case should show that an empty collection makes no call at all, and one more that the ip and accountId reach every single call unchanged.

None of this changes the existing single-device calls, their exceptions or their results. The deprecated notification methods and both asynchronous methods stay as they are. The only outward difference is six new convenience methods, plus the public helper and its lookup interface that they share.

@@ -19,6 +19,8 @@
 import com.jaltatia.nbu.common.exception.WeakPasswordException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,11 @@
 import org.json.JSONObject;
 
 /**
- * Server-to-server contract. Every method takes the app server's base URL first and posts to url
- * plus /internal (a few calls add a further path). Only getAccountInfoByToken, verifyToken and
- * checkBindStatus send a token query parameter; the other calls take no user token, so a caller
- * must have service access.
+ * Server-to-server contract. Every remote call takes the app server's base URL first and posts to
+ * url plus /internal (a few calls add a further path). The batch forms take a collection of device
+ * ids and make one such post per distinct id, one after another. Only getAccountInfoByToken,
+ * verifyToken and checkBindStatus send a token query parameter; the other calls take no user
+ * token, so a caller must have service access.
  */
 public interface AppServerInternalApi extends CloudApiBean {
 
@@ -83,14 +86,42 @@
     DeviceBasicInfo getDeviceBasicInfo(String url, String deviceId)
             throws CloudException, JSONException, IOException;
 
+    /**
+     * The batch form of getDeviceBasicInfo: one call per distinct device id, results keyed by
+     * device id in request order. The first failure is thrown and ends the batch.
+     */
+    default Map<String, DeviceBasicInfo> getDeviceBasicInfos(String url, Collection<String> deviceIds)
+            throws CloudException, JSONException, IOException {
+        return lookupEach(deviceIds, deviceId -> getDeviceBasicInfo(url, deviceId));
+    }
+
     DeviceFirstOnboardTime getDeviceFirstOnboardTime(String url, String deviceId)
             throws CloudException, JSONException, IOException;
 
     /**
+     * The batch form of getDeviceFirstOnboardTime: one call per distinct device id, results keyed
+     * by device id in request order. The first failure is thrown and ends the batch.
+     */
+    default Map<String, DeviceFirstOnboardTime> getDeviceFirstOnboardTimes(String url, Collection<String> deviceIds)
+            throws CloudException, JSONException, IOException {
+        return lookupEach(deviceIds, deviceId -> getDeviceFirstOnboardTime(url, deviceId));
+    }
+
+    /**
      * Lists the device's users; posts to url plus /internal/iot.
      */
     List<DeviceUserInfoRes> getDeviceUserInfoByDeviceId(String url, String deviceId, String ip)
             throws CloudException, JSONException, IOException;
+
+    /**
+     * The batch form of getDeviceUserInfoByDeviceId, passing the same ip with every device: one
+     * call per distinct device id, results keyed by device id in request order. The first failure
+     * is thrown and ends the batch.
+     */
+    default Map<String, List<DeviceUserInfoRes>> getDeviceUserInfoByDeviceIds(String url, Collection<String> deviceIds, String ip)
+            throws CloudException, JSONException, IOException {
+        return lookupEach(deviceIds, deviceId -> getDeviceUserInfoByDeviceId(url, deviceId, ip));
+    }
 
     /**
      * The asynchronous form of getDeviceUserInfoByDeviceId, with soTimeoutMs as this call's socket
@@ -124,12 +155,31 @@
             throws CloudException, JSONException, IOException;
 
     /**
+     * The role of one account on each of deviceIds, by getDevUserRoleByAccountId: one call per
+     * distinct device id, results keyed by device id in request order. The first failure is thrown
+     * and ends the batch.
+     */
+    default Map<String, DeviceUserRoleRes> getDevUserRolesByAccountId(String url, String accountId, Collection<String> deviceIds)
+            throws CloudException, JSONException, IOException {
+        return lookupEach(deviceIds, deviceId -> getDevUserRoleByAccountId(url, accountId, deviceId));
+    }
+
+    /**
      * The token is sent in the params only, not as a query parameter.
      */
     AccountTokenRes getAccountToken(String url, String token)
             throws CloudException, JSONException, IOException;
 
     Device getDeviceInfo(String url, String deviceId) throws CloudException, JSONException, IOException;
+
+    /**
+     * The batch form of getDeviceInfo: one call per distinct device id, results keyed by device id
+     * in request order. The first failure is thrown and ends the batch.
+     */
+    default Map<String, Device> getDeviceInfos(String url, Collection<String> deviceIds)
+            throws CloudException, JSONException, IOException {
+        return lookupEach(deviceIds, deviceId -> getDeviceInfo(url, deviceId));
+    }
 
     /**
      * Deprecated, and takes about a dozen positional arguments: it builds a PushDeviceMsgReq with
@@ -142,6 +192,15 @@
             throws JSONException, CloudException, IOException;
 
     /**
+     * The batch form of getDeviceBindStatInfo: one call per distinct device id, results keyed by
+     * device id in request order. The first failure is thrown and ends the batch.
+     */
+    default Map<String, DeviceBindStatInfo> getDeviceBindStatInfos(String url, Collection<String> deviceIds)
+            throws JSONException, CloudException, IOException {
+        return lookupEach(deviceIds, deviceId -> getDeviceBindStatInfo(url, deviceId));
+    }
+
+    /**
      * Deprecated in favour of the PushDeviceMsgReq overload just below; the same as
      * sendNotification without misc.
      */
@@ -155,4 +214,29 @@
      * thrown; the result (null when the reply carries none) or the failure reaches the handler.
      */
     void pushDeviceMsgAsync(String url, PushDeviceMsgReq req, int socketTimeoutMs, AppServerAsyncResponseHandler responseHandler) throws IOReactorException;
+
+    /**
+     * Looks one device up, throwing what the single-device calls throw. The batch forms above hand
+     * each distinct device id to one such lookup in turn.
+     */
+    interface DeviceLookup<T> {
+        T lookup(String deviceId) throws CloudException, JSONException, IOException;
+    }
+
+    /**
+     * Runs lookup once for every distinct id of deviceIds, in the order the ids first appear, and
+     * returns the results keyed by device id in that order. A null result is kept and its id is not
+     * looked up again. The first failure is thrown as it is and the results gathered so far are
+     * dropped. An empty collection gives an empty map without any call.
+     */
+    static <T> Map<String, T> lookupEach(Collection<String> deviceIds, DeviceLookup<T> lookup)
+            throws CloudException, JSONException, IOException {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!results.containsKey(deviceId)) {
+                results.put(deviceId, lookup.lookup(deviceId));
+            }
+        }
+        return results;
+    }
 }
